Keep departure-time warnings readable when their text cannot be used.

A command error can carry its own string resource ID. If that ID does not resolve, building the warning throws, so the screen fails while it is trying to report a failure. If the ID resolves to blank text, the blank replaces a perfectly good default. The overwritten and timeout warnings for precondition start, precondition stop, mode setting and weekly profiles can come out blank in the same way.

An unusable specific text should give way to the caller's default, and an unusable overwritten or timeout text to the failed warning of the same operation. Usable texts must stay exactly as they are.

The weakest spot is mapToAcpErrorTextIfPossible. It takes specificErrorString from the command error, passes it to context.getString, and uses defaultWarningText only when the ID is null. Null is therefore the only case it treats as "there is no specific text". A non-null ID that cannot be used is not considered at all, although a sensible default is sitting in the second parameter.

There are two ways in which a non-null ID can be unusable. The first is that it does not exist in the app's resources, for example 0 or an ID that was never valid here. Android's Context.getString then throws Resources.NotFoundException, which is an unchecked exception, so nothing forces a caller to handle it. The second is that the string exists but is empty or consists of whitespace, which easily happens with an unfinished translation. In that case nothing throws, but the Elvis operator sees a non-null string and the blank text wins over the default.

Concrete values make this clear. Suppose defaultWarningText is "Could not start" and specificErrorString is 0. Today the call throws and the user gets no warning at all. If the ID points to a string holding only three spaces, today's result is those three spaces. Under the new code both calls return "Could not start". With an ID that resolves to "Battery too low", both the present and the new code return "Battery too low".

The overwritten and timeout warnings share the second weakness. Each of them reads one fixed resource and returns whatever comes back. The IDs come from the R class, so a missing resource is very unlikely there, but a blank translation is just as possible as for a specific error. The mapping helper calls these methods directly for BaseCommandError.TIMEOUT and BaseCommandError.OVERWRITTEN, so in those branches no default is supplied from outside that could cover for a blank result.

A good substitute already exists within each operation. Precondition start, precondition stop, mode setting and weekly profiles each have a failed text next to the other two. If the timeout text for a precondition stop is blank, the failed text for the same stop is less precise, but it is still true and it still names the right operation. Falling back across operations would be wrong, because a user who changed the weekly profiles should not read about preconditioning.

As an example, take a locale in which the timeout text for mode setting is the empty string and the failed text is "Mode could not be set". Today mapToSettingDepartureTimeModeStopWarningTimeout returns the empty string. With the new code it returns "Mode could not be set". If the timeout text is "No response", the method returns "No response" before and after, because the fallback is evaluated only when the first text is rejected.

I want the decision about what counts as usable to live in one place, so I add a private helper that returns the resolved text, or null when the resource is missing or blank. Returning null suits this class, since mapToAcpErrorTextIfPossible already expresses its precedence with the Elvis operator. Each caller then states its own fallback in a single expression, and the helper needs no knowledge of operations or defaults.

One alternative is to check in mapToAcpErrorTextIfPossible that the ID is not 0. That is too narrow, because any other stale or foreign ID throws in the same way, and it does nothing about blank strings. Another is to wrap the calls in the mapping helper in a try block. That would repeat the handling at each call and would put knowledge of Android resources into code that otherwise only chooses between texts. The mapper already holds the Context, so the check belongs here.

I catch only Resources.NotFoundException and not a general exception. That type describes exactly the situation I can recover from, namely that the ID has no resource. Anything else thrown during the lookup would point to a different problem, and it should stay as visible as it is today. The catch block is a quiet recovery, and that is a cost: a wrong ID no longer announces itself. I accept this, because the user is already dealing with a failed command and still gets an accurate general warning.

There are limits that I leave alone. An ID that happens to match some other existing string cannot be detected, so its text is still returned. The failed texts themselves remain plain lookups, since they are the last step and there is nothing more general to move to within the operation. If both the timeout text and the failed text are blank, the result is still blank. Likewise, mapToAcpErrorTextIfPossible returns defaultWarningText unchanged, even if the caller hands in something empty.

Compatibility is simple. All public names, parameters and return types stay the same, so the mapping helper compiles as before and keeps passing the failed text as the default. Callers can notice two things only: a missing specific resource no longer throws, and blank warnings are replaced by the fallback. The helper is private, so the class gains no new public method. A usable text is returned exactly as resolved, without trimming, because isNotBlank only inspects it.

The comments need care as well. The one on mapToAcpErrorTextIfPossible says that a present ID takes precedence and that only null leads to the default, which stops being the whole truth. The file header says that a command error's own resource replaces the default, and it needs the same qualification. I also describe the fallback next to each group of warnings, because someone reading the timeout method should not be surprised that it can return the failed text.

Tests should start with mapToAcpErrorTextIfPossible and pin down four cases: a null ID, an ID whose lookup throws Resources.NotFoundException, an ID that resolves to whitespace, and an ID that resolves to real text. The first three return the default and the last returns the specific text. For the warnings, each of the eight overwritten and timeout methods deserves one case with a usable text and one with a blank text. The blank case should use a distinct failed text per operation, so that a fallback to the wrong operation is caught.

Existing tests that mock the Context still have to be checked. A mock that answers every getString call with an empty string now leads the overwritten and timeout methods to look up the failed text too, which probably matters only where a test verifies the exact calls. In production that second lookup happens only when the first text is unusable, so the ordinary path still costs one resource read per warning.

@@ -4,13 +4,15 @@
  * LastUpdateTimeFormatter, weekly times to DepartureTimeCalculator and single times to
  * FormatTimeUtils. Error texts come in failed, overwritten and timeout triples for each operation
  * (precondition start, precondition stop, mode setting, weekly profiles).
- * mapToAcpErrorTextIfPossible lets a command error's own resource replace whichever default the
- * caller picked. The class keeps no mutable state of its own, so its methods can be called in any
- * order.
+ * An overwritten or timeout text that is missing or blank gives way to the failed text of the same
+ * operation. mapToAcpErrorTextIfPossible lets a command error's own resource replace whichever
+ * default the caller picked, provided that resource exists and is not blank. The class keeps no
+ * mutable state of its own, so its methods can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime
 
 import android.content.Context
+import android.content.res.Resources
 import com.ixtatia.mbmobilesdk.service.shared.domain.model.Day
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.auxheatprecond.domain.DepartureTimeCalculator
@@ -71,46 +73,73 @@
 
     fun mapToPrecondStartWarningFailed(): String = context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_failed_text)
 
-    fun mapToPrecondStartWarningOverwritten(): String = context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text)
+    /**
+     * The overwritten and timeout warnings for starting the preconditioning fall back to the
+     * failed warning for the start when their own text is not usable.
+     */
+    fun mapToPrecondStartWarningOverwritten(): String =
+        getWarningTextOrNull(R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text)
+            ?: mapToPrecondStartWarningFailed()
 
-    fun mapToPrecondStartWarningTimeout(): String = context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text)
+    fun mapToPrecondStartWarningTimeout(): String =
+        getWarningTextOrNull(R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text)
+            ?: mapToPrecondStartWarningFailed()
 
     fun mapToPrecondStopWarningFailed(): String = context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text)
 
-    fun mapToPrecondStopWarningOverwritten(): String = context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text)
+    /**
+     * The overwritten and timeout warnings for stopping the preconditioning fall back to the
+     * failed warning for the stop when their own text is not usable.
+     */
+    fun mapToPrecondStopWarningOverwritten(): String =
+        getWarningTextOrNull(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text)
+            ?: mapToPrecondStopWarningFailed()
 
-    fun mapToPrecondStopWarningTimeout(): String = context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text)
+    fun mapToPrecondStopWarningTimeout(): String =
+        getWarningTextOrNull(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text)
+            ?: mapToPrecondStopWarningFailed()
 
     /**
      * These three read the set-mode infopopup strings for the failed, overwritten and timeout
-     * cases.
+     * cases. The overwritten and timeout warnings fall back to the failed one when their own text
+     * is not usable.
      */
     fun mapToSettingDepartureTimeModeStopWarningFailed(): String =
         context.getString(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_failed_text)
 
     fun mapToSettingDepartureTimeModeStopWarningOverwritten(): String =
-        context.getString(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_overwritten_text)
+        getWarningTextOrNull(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_overwritten_text)
+            ?: mapToSettingDepartureTimeModeStopWarningFailed()
 
     fun mapToSettingDepartureTimeModeStopWarningTimeout(): String =
-        context.getString(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_timeout_text)
+        getWarningTextOrNull(R.string.mystar_leafpage_zev_departuretime_set_mode_infopopup_error_updating_timeout_text)
+            ?: mapToSettingDepartureTimeModeStopWarningFailed()
 
     /**
-     * specificErrorString is used as a string resource ID. When present, it is resolved through
-     * the Context and takes precedence. When it is null, the caller's default is returned, so a
-     * timeout with no specific ID yields the timeout warning that was passed in.
+     * specificErrorString is used as a string resource ID. When it resolves to a text that is not
+     * blank, that text takes precedence. When it is null, does not exist as a resource or resolves
+     * to a blank text, the caller's default is returned, so a timeout with no usable specific text
+     * yields the timeout warning that was passed in.
      */
     fun mapToAcpErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String {
-        return vagCommandError.specificErrorString?.let { context.getString(it) } ?: defaultWarningText
+        val specificWarningText = vagCommandError.specificErrorString?.let { getWarningTextOrNull(it) }
+        return specificWarningText ?: defaultWarningText
     }
 
     fun mapToSettingWeeklyProfilesWarningFailed(): String =
         context.getString(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_failed_text)
 
+    /**
+     * The overwritten and timeout warnings for the weekly profiles fall back to the failed warning
+     * for the weekly profiles when their own text is not usable.
+     */
     fun mapToSettingWeeklyProfilesWarningOverwritten(): String =
-        context.getString(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_overwritten_text)
+        getWarningTextOrNull(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_overwritten_text)
+            ?: mapToSettingWeeklyProfilesWarningFailed()
 
     fun mapToSettingWeeklyProfilesWarningTimeout(): String =
-        context.getString(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_timeout_text)
+        getWarningTextOrNull(R.string.mystar_leafpage_zev_departuretime_weekprofile_configure_infopopup_error_updating_timeout_text)
+            ?: mapToSettingWeeklyProfilesWarningFailed()
 
     fun mapToDeactivatedModeText(): String = context.getString(R.string.mystar_leafpage_zev_departuretime_not_set_label)
 
@@ -147,4 +176,17 @@
      * Reads the placeholder resource, unlike getEmptyString, which reads the empty-string one.
      */
     fun getNoValueString(): String = context.getString(R.string.placeholder_value)
+
+    /**
+     * Resolves the text of a warning, or returns null when it is not usable, which means that the
+     * resource does not exist or that its text is blank. The caller decides what to show instead.
+     */
+    private fun getWarningTextOrNull(textResId: Int): String? {
+        return try {
+            context.getString(textResId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // A wrong ID must not prevent the user from seeing that the command went wrong
+            null
+        }
+    }
 }
